Every notification redirect is pushed to the analytics backend the moment it is logged, because each one forces an immediate push of all pending logs. Integrations that prefer to batch analytics traffic have no way to opt out. They need a way to queue these redirects for the next regular push instead, while the current behaviour stays the default.

When a notification is displayed, the generator builds a HerowLogRedirect in either sendPushRedirect or sendRedirect. It hands the log to analyticsManager.sendLog and then always calls analyticsManager.pushLogsNow. The class comment describes the same thing. The redirect log itself is correct. The problem is that every displayed notification forces a flush of the whole pending log queue, and nothing lets a caller choose otherwise. For an app that shows many notifications, this means one network push per display rather than batched sending.

I want a constructor flag that decides whether pushLogsNow is called. The existing single-argument constructor delegates to the new one with true, so HerowDetectionManager, which builds the generator with only the manager, keeps exactly today's behaviour. I considered a setter, but the choice belongs to how the generator is wired, not to runtime state. A final field set once in the constructor is simpler and is safe to read from both send paths. Putting the check into sendLog callers in some other way, for example by skipping sendLog as well, would lose the log entirely, which is not wanted. Only the immediate push becomes optional.

Both send methods need the same guard, and the class comment that promises an unconditional pushLogsNow has to be corrected. The ignored non-HerowPlaceNotification path is unaffected, because it neither sends nor pushes. Nothing about the log content changes. The origin stays null and the context is still the last one from onContextUpdate.

For example, a displayed HerowPushNotification with a generator built from the single-argument constructor calls sendLog once and pushLogsNow once, the same as now. The same notification with a generator built as (manager, false) calls sendLog once and never calls pushLogsNow. A test should pin down both cases for each send path using a mocked AnalyticsManager. It should verify that sendLog is always invoked and that pushLogsNow is invoked only when the flag is true.

@@ -2,7 +2,8 @@
  * Logs a redirect when a notification or welcome notification is displayed.
  * onPlaceContentDisplayed sorts the content by type and passes it to sendRedirect or
  * sendPushRedirect. Each of these sends one HerowLogRedirect with no origin and with the last
- * context received through onContextUpdate, then calls pushLogsNow.
+ * context received through onContextUpdate, then calls pushLogsNow unless the generator was
+ * created with immediate pushing turned off, in which case the log waits for the next regular push.
  */
 package com.zenratec.herow.detection.analytics.loggenerator;
 
@@ -28,8 +29,19 @@
      */
     private Context previousContext;
 
+    private final boolean pushImmediately;
+
     public LogGeneratorRedirectNotification(final AnalyticsManager analyticsManager) {
+        this(analyticsManager, true);
+    }
+
+    /**
+     * @param pushImmediately when false, redirect logs are only queued with sendLog and are sent
+     *                        with the next regular push instead of calling pushLogsNow.
+     */
+    public LogGeneratorRedirectNotification(final AnalyticsManager analyticsManager, final boolean pushImmediately) {
         this.analyticsManager = analyticsManager;
+        this.pushImmediately = pushImmediately;
     }
 
     @Override
@@ -61,7 +73,9 @@
         // No origin is known for notification redirects, so from is null here and in sendRedirect.
         HerowLogRedirect herowLogRedirect = new HerowLogRedirect(herowPushNotification, redirectType, null, previousContext);
         analyticsManager.sendLog(herowLogRedirect);
-        analyticsManager.pushLogsNow();
+        if (pushImmediately) {
+            analyticsManager.pushLogsNow();
+        }
     }
 
     private void sendRedirect(final PlaceNotification placeNotification, final HerowLogData.REDIRECT_TYPE redirect_type) {
@@ -72,7 +86,9 @@
 
             HerowLogRedirect herowLogRedirect = new HerowLogRedirect(herowPlaceNotification.getHerowContent(), redirect_type, null, previousContext);
             analyticsManager.sendLog(herowLogRedirect);
-            analyticsManager.pushLogsNow();
+            if (pushImmediately) {
+                analyticsManager.pushLogsNow();
+            }
         }
     }
 
